The test helpers can only create a customer's remittance in one shape: status S2, the same fixed two-day period, and the details screen reached only for the customer's single remittance at the top of the list. Tests of the remittance list and details need remittances in other statuses, over other or recent periods, and need to open one that is not first. With ten or more cheques the made-up CMC7 zone also grows past its printed width. Tests should be able to seed and open such remittances while every existing call behaves exactly as today.

Today `add(String accountId, double... amounts)` posts one remittance to the server with a hardcoded body. The start date is "2024-01-01", the end date is "2024-01-02", and the status is "S2". Each cheque is a `DocumentOCRModel` whose first CMC7 zone is built as "00000000001" + i, with the constant "000000000000" and "1234567" for the other two. `details(double... amounts)` makes a new customer, gives them one account, adds one remittance, signs in, clicks row 0 of the tab's recycler and waits for the details screen to load its remittance.

That covers the screens as far as they have been tested so far. It leaves no way to seed anything else. A test of how the list shows a remittance that is not S2, or how it orders a recent remittance against an old one, has to call `Customers.call` itself and repeat the whole check-building loop. The details screen can only be reached for a customer whose remittance is the only one, because the row is fixed at 0 and the customer and account are created inside the same method.

There is also a real flaw in the zone built today. "00000000001" + i is twelve characters only while i is a single digit. For the eleventh cheque, i = 10, it becomes "0000000000110", thirteen characters. That no longer looks like the printed zone that `line(int n)` documents as 12 digits. A remittance that really can have any number of cheques needs that fixed as well.

I keep the existing signatures and make them delegate. `add(accountId, amounts)` calls a new `add(accountId, status, start, end, amounts)` with three private constants: STATUS = "S2", START = "2024-01-01" and END = "2024-01-02". The posted body for every current caller is therefore the same key for key: "s2p-start-date" still gets "2024-01-01", "s2p-status" still gets "S2", and the keys and their order in the `Customers.call` stay as they are. The new overload just passes its own arguments in those slots.

Overload resolution stays safe for the calls the program makes. `add(full, 10)` and `add(ids[i], 10 + n, 5)` pass a String and numbers, so the five-parameter version, which wants three more Strings first, is never applicable. `details(12.5, 7.5)` and `details(12.5, 7.5, 30)` still resolve to the double-varargs version. The new `details(String status, double... amounts)` needs a String first. The new `details(RemittanceFragment f, int position)` needs a fragment. A bare `details()` also stays unambiguous, because only the double-varargs form accepts zero arguments.

For the zone I use `String.format("%012d", 10 + i)`. For i from 0 to 9 it gives "000000000010" through "000000000019", exactly what the concatenation gives today. The two-and-three-cheque remittances that existing tests create therefore carry the same zones. For i = 10 it gives "000000000020" instead of "0000000000110". The zone stays twelve digits and distinct for each cheque, far beyond any count a test will use. I considered building the zones from `line(i)` so they match the camera-flow helpers. That would change the zones of every remittance existing tests create, and the details tests may compare them, so I leave the values alone and only fix the width.

The period gets a check before anything is posted. Both dates go through `LocalDate.parse`. If the start is after the end, the helper throws an IllegalArgumentException that names both dates. Text that is not an ISO date fails in the parse with its own DateTimeParseException. A reversed period would otherwise reach the server and fail, or worse be stored, somewhere far from the test line that caused it. The fixed values already in use are ISO dates, so the parse matches what the server is given today. I do not validate the status string. The set of statuses the server accepts lives there, and a test may deliberately want an unusual one.

To make recent periods easy, a small `daysAgo(int n)` returns `LocalDate.now().minusDays(n).toString()`, which is the same yyyy-MM-dd form. A list test can then seed one remittance from `daysAgo(1)` to `daysAgo(0)` and another from the fixed 2024 dates without hand-writing calendar arithmetic. I keep the fixed constants as the default rather than switching the default to today. Anything that compares a shown date with "2024-01-01" must keep working.

`details` splits along the same lines. `details(double...)` becomes `details(STATUS, amounts)`. `details(String status, double...)` does what the old body did: it creates the customer and the "Courant" account, calls the new `add` with the given status and the default period, and hands `list()` and row 0 to the third overload. `details(RemittanceFragment f, int position)` clicks `row(f.binding.firstRecyclerView, position)`, takes the next activity as a `DetailsRemittanceActivity`, and waits until `remittanceLiveData` is set, exactly as the old tail did. I name the parameter position rather than row so it does not read like the statically imported `row` method, even though Java would keep the two apart.

Splitting it this way lets a test build its own customer with several remittances: `customer()`, `account(...)`, a few `add` calls, then `details(list(), 2)`. It does not force that setup through a long parameter list. The fragment passed in must already be loaded, and `list()` and `list(home)` already guarantee that by waiting for `loading` to turn false. The third overload relies on the caller to get it that way, and I say so in its comment. The class comment speaks of remittances "with the body the app sends", which stays true. The `add` comment, which named only S2, now states the default period too, and the new overload's comment describes the status and period rules.

Take two examples. `add(id, 10)` posts start "2024-01-01", end "2024-01-02", status "S2", and one cheque with zone "000000000010", both before and after. `add(id, "S1", "2024-01-05", "2024-01-01", 10)` has no counterpart today. Under the new lines it throws "period 2024-01-05 to 2024-01-01 ends before it starts" and posts nothing. `add(id, "S3", daysAgo(2), daysAgo(0), 5, 5)` posts a two-cheque S3 remittance over the last two days.

A test of the helpers themselves would pin the defaults: `details(12.5, 7.5)` still opens a remittance in S2. It would also pin that the reversed period throws before any call, and that eleven amounts give an eleventh zone of twelve digits. Two new imports are not needed. Only `java.time.LocalDate` joins the java imports, and `String.format` is already used by `line` and `key`.

Nothing in the camera, recognition or new-remittance helpers changes. `newRemittance`, `open`, `cheque` and `recognise` still work on the customer set by `customer()`, and the static email and token are untouched.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.StringJoiner;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,11 @@
 
     /** A 1x1 PNG: the cheque image kept with the remittance. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    /** The status a remittance is created with unless a test asks for another. */
+    private static final String STATUS = "S2";
+    /** The period (ISO dates) a remittance covers unless a test asks for another. */
+    private static final String START = "2024-01-01";
+    private static final String END = "2024-01-02";
     private static String email;
     private static String token;
 
@@ -55,16 +61,33 @@
         return Customers.account(token, label, iban);
     }
 
-    /** One remittance (status S2) with a cheque per amount, its CMC7 zones and the image. */
+    /** One remittance (status S2, 2024-01-01 to 2024-01-02) with a cheque per amount, its CMC7 zones and the image. */
     public static void add(String accountId, double... amounts) {
+        add(accountId, STATUS, START, END, amounts);
+    }
+
+    /**
+     * One remittance in the given status over the given period (ISO dates, the start not after the
+     * end) with a cheque per amount, its CMC7 zones and the image. Each cheque's zone keeps its
+     * printed 12 digits, however many cheques there are.
+     */
+    public static void add(String accountId, String status, String start, String end, double... amounts) {
+        if (LocalDate.parse(start).isAfter(LocalDate.parse(end))) {
+            throw new IllegalArgumentException("period " + start + " to " + end + " ends before it starts");
+        }
         StringJoiner checks = new StringJoiner(",");
         for (int i = 0; i < amounts.length; i++) {
-            DocumentOCRModel doc = new DocumentOCRModel(amounts[i], amounts[i], null, "00000000001" + i, "000000000000", "1234567", null, 0, null);
+            DocumentOCRModel doc = new DocumentOCRModel(amounts[i], amounts[i], null, String.format("%012d", 10 + i), "000000000000", "1234567", null, 0, null);
             doc.setPictureProcessedCheck(PNG);
             checks.add(doc.toString());
         }
-        Customers.call("POST", "remittances", token, "s2p-start-date", "2024-01-01", "s2p-end-date", "2024-01-02", "s2p-account-id", accountId,
-                "s2p-total-check", String.valueOf(amounts.length), "s2p-status", "S2", "s2p-checks", checks.toString());
+        Customers.call("POST", "remittances", token, "s2p-start-date", start, "s2p-end-date", end, "s2p-account-id", accountId,
+                "s2p-total-check", String.valueOf(amounts.length), "s2p-status", status, "s2p-checks", checks.toString());
+    }
+
+    /** A date n days before today, in the ISO form a remittance's period takes. */
+    public static String daysAgo(int n) {
+        return LocalDate.now().minusDays(n).toString();
     }
 
     /** The customer signed in; the remittance tab as home shows it after sign-in. */
@@ -80,12 +103,24 @@
         return f;
     }
 
-    /** The customer's only remittance, one cheque per amount, opened from the list of the remittance tab. */
+    /** The customer's only remittance (status S2), one cheque per amount, opened from the list of the remittance tab. */
     public static DetailsRemittanceActivity details(double... amounts) {
+        return details(STATUS, amounts);
+    }
+
+    /** The customer's only remittance, in the given status, one cheque per amount, opened from the list of the remittance tab. */
+    public static DetailsRemittanceActivity details(String status, double... amounts) {
         customer();
-        add(account("Courant", "FR7610001000010000000000162"), amounts);
-        RemittanceFragment f = list();
-        row(f.binding.firstRecyclerView, 0).performClick();
+        add(account("Courant", "FR7610001000010000000000162"), status, START, END, amounts);
+        return details(list(), 0);
+    }
+
+    /**
+     * The remittance at the given position of the tab's list, opened, once it has loaded; the tab
+     * must already have answered its load, as list() leaves it.
+     */
+    public static DetailsRemittanceActivity details(RemittanceFragment f, int position) {
+        row(f.binding.firstRecyclerView, position).performClick();
         DetailsRemittanceActivity d = next(f.getActivity(), DetailsRemittanceActivity.class);
         waitFor(() -> d.getViewModel().remittanceLiveData.getValue() != null);
         return d;
